When the exam screen's view is destroyed while the fragment itself survives, for instance because another screen is opened on top, the old view stays in memory. The topic adapter lives as long as the fragment and remains attached to the old pager, and the fragment keeps its reference to the old view's binding. Each return to the exam attaches the same adapter to one more pager. Once a view is destroyed, the fragment and its adapter should no longer hold on to it. Coming back to the exam must still show the same topics and react to page turns as today.

The fragment mixes two lifetimes. The adapter and the page-change callback sit in Lazy fields that belong to the fragment, so they are built once and reused. The pager and everything else in the ExamEvaluationBinding belong to one view, and a fragment on the back stack can go through several of those. Anything that ties a long-lived object to a short-lived one has to be undone when the view goes away, and at the moment that is only done for one of the three ties.

The tie that is handled is the callback: onDestroyView unregisters it from the pager. The adapter is not handled. onViewCreated calls setAdapter on the new pager with the fragment-wide TopicListAdapter, and nothing takes it off the old one. Attaching an adapter to a ViewPager2 makes the pager, and the RecyclerView inside it, register observers on that adapter. The adapter therefore refers back to the pager, and from the pager the parent chain leads up through the view tree it sits in. As long as the fragment keeps the adapter, the destroyed view cannot be collected.

The third tie is the binding field. Its own comment says it is never cleared, and gives the reason that onDestroyView needs it to reach the old pager. That reason ends as soon as onDestroyView has done its work. Between that moment and the next onCreateView the field only keeps a dead set of views alive.

Take a user who opens the exam, goes to another screen that replaces the view, and comes back. Under the present lines the first view creates pager A and attaches the adapter. On leaving, the callback is removed from A, but A is still observing the adapter and the binding still points at A's views. On return, pager B gets the same adapter, and the binding now points at B. A is no longer in the field, yet the adapter still reaches it. After a second round trip there are pagers A, B and C on one adapter, and every data notification goes to all three.

With the new lines the same walk ends differently. On leaving, the callback is unregistered from A, A's adapter is set to null, which drops its observers, and the binding becomes null. Nothing in the fragment leads to A any more. On return, B is the only pager on the adapter, and after the second round trip C is the only one. The number of attached pagers is one while there is a view and zero while there is none.

Both halves are needed. Clearing only the binding would leave the observers in place, and those are what accumulates from one visit to the next. Detaching only the adapter would stop the accumulation but still hold the last destroyed view through the field for as long as the user stays on the other screen, which may be long.

Another way would be to build a new adapter for each view, so that the old adapter and the old pager could go together. I decide against it. The field is a public final Lazy, and the page-change callback reads the adapter from its owner, so a per-view adapter would alter what that code gets. The retained adapter probably also still has its topics when the view returns, which lets the pager come back without waiting for data. Keeping the adapter and detaching the pager is the smaller step and leaves the field's contract alone.

I want the two directions to be visibly symmetrical, because the present gap is exactly a missing counterpart to one call. So attaching and detaching become two small private methods next to each other, attachPager and detachPager, each taking the pager. onViewCreated still connects the pager before it goes on to the view's lifecycle owner and the jobs, in the same order as now: adapter first, then callback.

In the detaching direction the order is reversed and it matters. Setting a ViewPager2's adapter to null resets its current item to the first position. If the callback were still registered, anything the pager reported while losing its adapter could be taken for a page the user turned to. With the callback unregistered first, that question does not arise.

That reset also raises the question of the reading position. The fragment manager saves the view's state before it calls onDestroyView, so the page recorded for the old pager is the one the user was on, not the reset one. On return the pager restores that page against the adapter's item count, and the retained adapter is what makes this work. I expect the position to survive, but it is the behaviour most worth confirming on a device.

Making the binding null affects whoever reads the field from outside. The page-change callback does so through its owner, but it is unregistered before the field is cleared, so no page event should reach it afterwards. The four jobs run against the view's lifecycle owner, which is already destroyed when onDestroyView is called, so they are probably cancelled by then. It still has to be checked that none of them posts work that reads the field later. submitExam goes only through the view model, so a hand-in does not depend on the binding. If the binding is null when onDestroyView runs, the existing check skips the whole block, as it does today. The comments on the fields and at the top of the class describe the old arrangement and need to say who clears what.

A test should move the fragment through creating, destroying and recreating its view while keeping the fragment instance. After the destruction, the old pager's getAdapter should return null and the binding field should be null. After the recreation, the new pager should carry the same adapter instance as before, a page turn should reach the callback once, and the pager should stand on the page it was left on. A fragment whose binding is null should also get through onDestroyView without an exception.

@@ -3,9 +3,11 @@
  * fragment_exam_detail_new and binds nine child views into an ExamEvaluationBinding. onViewCreated
  * attaches the topic adapter to the ViewPager2, registers the page-change callback, starts four
  * jobs against the view's lifecycle owner, and wires the next, previous and topic-card clicks. The
- * adapter and callback are created lazily once per fragment and outlive any one view, so
- * onDestroyView unregisters the callback from the pager it was added to. handIn submits the paper
- * unless the view model reports it finished.
+ * adapter and callback are created lazily once per fragment and outlive any one view, while the
+ * pager and the binding belong to a single view. attachPager therefore connects the two to each
+ * new pager, and onDestroyView has detachPager take both off again and then drops the binding, so
+ * that no destroyed view is held by the fragment. handIn submits the paper unless the view model
+ * reports it finished.
  */
 package app.exam;
 
@@ -39,18 +41,21 @@
      */
     private final androidx.lifecycle.ViewModelLazy viewModel = y8.h_2.N(this, lb.n_2.a(AnswerCardViewModel.class), new u1_2(this, 9), new OwnerLambdaFactory(this, 1), new u1_2(this, 10));
     /**
-     * Set by onCreateView once every required view is found, and never cleared afterwards, so
-     * onDestroyView can still reach the old pager.
+     * Set by onCreateView once every required view is found, and cleared by onDestroyView after
+     * the pager is detached. It is non-null only while the fragment has a view, so code that can
+     * run outside the view's lifetime has to expect null.
      */
     public ExamEvaluationBinding binding;
     /**
-     * Built by LazyInitializer kind 1 on first use in onViewCreated. Because the Lazy belongs to
-     * the fragment, a recreated view gets the same adapter instance.
+     * Built by LazyInitializer kind 1 on first use in attachPager. Because the Lazy belongs to
+     * the fragment, a recreated view gets the same adapter instance. A pager observes the adapter
+     * it is given, so the adapter would hold the old view if detachPager did not take it off the
+     * pager again.
      */
     public final kotlin.Lazy<TopicListAdapter> adapter;
     /**
      * Built by LazyInitializer kind 0. The same callback object is registered on each new pager
-     * and removed in onDestroyView, so each register is paired with one unregister.
+     * by attachPager and removed by detachPager, so each register is paired with one unregister.
      */
     public final kotlin.Lazy pageChangeCallback;
     public static final int INITIAL_POSITION = 0;
@@ -91,6 +96,25 @@
             return;
         }
         viewModel.submitAnswer(1, "", "");
+    }
+
+    /**
+     * Connects the fragment's adapter and page-change callback to the pager of a newly created
+     * view. detachPager undoes this when that view is destroyed.
+     */
+    private void attachPager(ViewPager2 list) {
+        list.setAdapter((TopicListAdapter) this.adapter.getValue());
+        list.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.pageChangeCallback.getValue());
+    }
+
+    /**
+     * Undoes attachPager on the pager of a view being destroyed. The callback goes first: a pager
+     * that loses its adapter falls back to its first page, and that must not be taken for a page
+     * the user turned to.
+     */
+    private void detachPager(ViewPager2 list) {
+        list.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.pageChangeCallback.getValue());
+        list.setAdapter(null);
     }
 
     @Override
@@ -157,13 +181,15 @@
 
     @Override
     public final void onDestroyView() {
-        // Removes the callback from the pager of the view being destroyed. Without this, the same
-        // callback would stay on the old pager when the view is recreated and it is registered
-        // again.
+        // The adapter and the callback outlive the view being destroyed, so both are taken off
+        // its pager. Without this, the old pager would go on observing the adapter, and the
+        // adapter would keep the old view in memory while the next view attaches to it as well.
         super.onDestroyView();
         ExamEvaluationBinding binding = this.binding;
         if (binding != null) {
-            ((ViewPager2) binding.list).unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.pageChangeCallback.getValue());
+            detachPager((ViewPager2) binding.list);
+            // Dropped last: it refers to the same views, and onCreateView stores a new one.
+            this.binding = null;
         }
     }
 
@@ -177,11 +203,9 @@
         // previous button gets ViewClickListener kind 7 with the binding, and the topic card gets
         // ViewClickListener kind 8 with this fragment.
         if (binding != null) {
-            ViewPager2 list = (ViewPager2) binding.list;
             // The adapter is attached and the callback registered before any job is launched
-            // below.
-            list.setAdapter((TopicListAdapter) this.adapter.getValue());
-            list.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.pageChangeCallback.getValue());
+            // below; onDestroyView detaches both again.
+            attachPager((ViewPager2) binding.list);
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             n8.f_2.o(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             // Each job is handed the view's lifecycle owner rather than the fragment.
